The playback receiver for the Audio102380 screen repeats itself in ways that make it easy to break. Whether the current title is a real track title (set, and not the "no track" text) is checked in two separate branches, copied almost word for word. Every action and extra name is spelled out in full inline. The error branch hides behind a compound condition that reads as though track-change broadcasts had special handling. Please simplify the handler so that each rule is written once and is easy to follow. Every broadcast must still produce exactly the same screen updates as today.

The receiver compares the incoming action against five full broadcast names, and reads five extras whose names are also written out in full. Every one of these strings shares one of two prefixes, the app's package plus ".broadcast." or ".extra.". A typo in any one of them would make that branch silently stop firing, and with ten copies of a long package name it is hard to check by eye that they all agree.

The second problem is the title-blanking rule. In the Stopped case of the state switch, the title is cleared only when activity.statusText is non-null and not equal to activity.getString(R.string.no_track). The now-playing branch repeats the same two-part test, wrapped in extra parentheses, nested inside an else and a second if that first asks whether the service is bound and stopped. The two copies express one rule: a real track title may be blanked, while the "no track" text or an unset title stays as it is. If that rule changes, both places must change together.

The third oddity is the last branch. It reads "not TRACK_CHANGED and ERROR". Because the action cannot be both, the first half is always true whenever the second is. The condition is therefore just "action is ERROR". As written, it suggests that TRACK_CHANGED gets some special treatment, but it does not. A TRACK_CHANGED broadcast falls through every branch and does nothing, both today and afterwards.

I plan to give the class private constants for the two prefixes and derive each action and extra name from them. The values stay character for character the same, since they form the protocol with the service, and they are compile-time constants, so the equals calls behave exactly as before. I considered keeping only the prefixes and concatenating at each use. Named constants read better at the comparison sites, though, and all the spellings then sit together in one block. Nothing outside the class relies on these names, and the constants are private, so the fields that other classes use, such as activity, are untouched.

For the title rule I plan a private helper, isShowingTrackTitle, that returns the non-null and not-"no track" test. The Stopped case calls it directly. In the now-playing branch, the nested else plus if collapses into a single else-if that joins three conditions: the service is bound, its state is PlayerState.Stopped, and the helper returns true. The order of evaluation is unchanged. The binding check still guards getState, and getString is still called only when the earlier conditions hold. The comment above the Stopped blanking stays true. The comment about stopped-state blanking moves inside the merged branch it describes.

Two worked cases confirm the behaviour matches. A NOW_PLAYING_TEXT_CHANGED broadcast carrying "Song A", arriving while the service is stopped and statusText is "Old", currently sets the title to "". With the merged condition, all three parts are true, so the title is still "". The same broadcast with statusText equal to the "no track" string fails the helper in both versions, so the title becomes "Song A". An empty text becomes the "no track" string in both versions, before any service check. For an ERROR broadcast with message "Decode failed", the old condition evaluates to true && true and the new one to true, so the title is "Decode failed" either way. For TRACK_CHANGED, the old condition is false && false and the new one is false, so nothing happens.

I leave the discarded PLAYER_TYPE read and the position branch logic exactly as they are, apart from the extra names. The seek bar still takes the raw millisecond value, a missing extra still counts as 0, and TimeFormatter.format still supplies the label. The enum lookup through PlayerState.valueOf keeps its current behaviour for unknown names. Changing that would be a different task.

A test should send each action with and without its extras and compare the activity calls against today's behaviour. It should cover the Stopped case with a null statusText, with the "no track" text and with a real title. It should cover the now-playing case with the service unbound, bound and playing, and bound and stopped. It should also check that TRACK_CHANGED and an unknown action leave the screen untouched, and that an ERROR broadcast without a message does not change the title.

@@ -13,6 +13,20 @@
 import android.widget.BaseAdapter;
 
 public class Audio102380$AudioServiceReceiver extends BroadcastReceiver {
+    private static final String ACTION_PREFIX = "com.mivorio.dev350134.app507556.broadcast.";
+    private static final String EXTRA_PREFIX = "com.mivorio.dev350134.app507556.extra.";
+
+    private static final String ACTION_STATE_CHANGED = ACTION_PREFIX + "STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = ACTION_PREFIX + "POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = ACTION_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
     /**
      * The activity whose fields and helpers the handler reads and changes; it is set once by the
      * constructor.
@@ -29,9 +43,9 @@
         // Broadcasts about some other playlist the service plays are dropped, so this screen never
         // shows another list's progress.
         if (activity.isServicePlayingPlaylist()) {
-            if ("com.mivorio.dev350134.app507556.broadcast.STATE_CHANGED".equals(action)) {
-                String stateName = intent.getStringExtra("com.mivorio.dev350134.app507556.extra.STATE");
-                intent.getIntExtra("com.mivorio.dev350134.app507556.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                String stateName = intent.getStringExtra(EXTRA_STATE);
+                intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                 // The STATE extra must be the exact name of a PlayerState constant, because
                 // valueOf throws for null or unknown names.
                 PlayerState state = PlayerState.valueOf(stateName);
@@ -55,8 +69,7 @@
                         activity.stopBlinking();
                         // On stop the title is blanked unless it is already the "no track" text or
                         // no title has been recorded yet.
-                        if (activity.statusText != null
-                                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (isShowingTrackTitle()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -80,37 +93,43 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("com.mivorio.dev350134.app507556.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 // The position extra is in milliseconds and becomes both the seek bar progress and
                 // the formatted current time; a missing extra counts as 0.
                 if (activity.seekBar != null) {
-                    int msecs = intent.getIntExtra("com.mivorio.dev350134.app507556.extra.SEEK_POSITION", 0);
+                    int msecs = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     activity.seekBar.setProgress(msecs);
                     String time = TimeFormatter.format(msecs);
                     activity.setCurrentTimeText(time);
                 }
-            } else if ("com.mivorio.dev350134.app507556.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String title = intent.getStringExtra("com.mivorio.dev350134.app507556.extra.NOW_PLAYING_TEXT");
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String title = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // An empty or missing now-playing text is shown as the "no track" string.
                 if (title == null || title.length() == 0) {
                     title = activity.getString(R.string.no_track);
-                } else {
+                } else if (activity.audioService != null
+                        && activity.audioService.getState() == PlayerState.Stopped
+                        && isShowingTrackTitle()) {
                     // While the service is stopped, a new text blanks the title instead, unless
                     // the title is already "no track" or unset.
-                    if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped)) {
-                        if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
-                            title = "";
-                        }
-                    }
+                    title = "";
                 }
                 activity.setTrackTitle(title);
-            } else if (!"com.mivorio.dev350134.app507556.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev350134.app507556.broadcast.ERROR".equals(action)) {
-                String errorMessage = intent.getStringExtra("com.mivorio.dev350134.app507556.extra.ERROR_MESSAGE");
+            } else if (ACTION_ERROR.equals(action)) {
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
                 }
             }
         }
     }
+
+    /**
+     * Whether the title holds a real track title: one has been recorded and it is not the
+     * "no track" text. Only such a title is blanked while playback is stopped.
+     */
+    private boolean isShowingTrackTitle() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
